The inline seek bar preference always shows its value as a bare number. For settings such as a volume or a percentage, "40" next to the bar means little; the label should be able to read "40%" or "40 dB". Screens declaring the preference in XML need a way to give a format for the label, either as a literal or as a string resource so it can be translated. Code needs to be able to set or read that format too. A bad format should fail as soon as it is set, not while the user drags the bar. Without a format, the label stays exactly as it is today.

Today the label next to the bar is filled in two places. In onBindView the preference clamps the stored value between minValue and maxValue and writes String.valueOf(value) into the TextView with id text1. After that, InlineSeekBarListener takes over and, as it is written, sets the label to String.valueOf(preference.getMinValue() + progress) whenever the bar moves. Both places produce a plain integer, and nothing in the class or its subclasses can change that. A preference with a range of 0 to 100 and a stored 40 shows "40", with no unit and no way to add one.

The need comes from the class's own job. It exists to show a value inline without a dialog, so the label is the only place the user reads the value. The units depend on the screen: a percentage, a volume, a count. The class already takes its configuration from XML. The range comes from android:min and android:max, and the custom step_size attribute is read through AttributeReader. So a format for the label belongs in the same place as an XML attribute, value_format, with a getter and a setter for code that builds or adjusts the preference.

I want the format to be a plain java.util.Formatter string that receives the value as its only argument, such as "%d%%" or "%d dB". That is what String.format does, it needs no new dependency, and it can show the value anywhere in the text. I also want it to work as a resource reference, so "@string/volume_label" can be translated. AttributeReader, as far as the class uses it, only reads ints. I read the attribute directly from the AttributeSet instead. getAttributeResourceValue returns a non-zero id when the attribute is a reference, and in that case I resolve it with context.getString. Otherwise getAttributeValue returns the literal, or null when the attribute is absent. The attrs argument may be null when the preference is built in code, so I read the format only when attrs is non-null, and the format stays null otherwise.

The hard part is the listener. InlineSeekBarListener is a separate class that rewrites the label as a bare number on every move. If I only formatted the text in onBindView, the label would read "40%" until the first touch and then drop to "55". I cannot change that class here, and other code may depend on it. So onBindView wraps it in a small private listener that forwards every callback to InlineSeekBarListener and then writes the label again through the preference's own formatting. Because the wrapper runs after the delegate, its text wins. InlineSeekBarListener must already implement SeekBar.OnSeekBarChangeListener, because it is passed to setOnSeekBarChangeListener today. That means I can hold it through that interface without knowing anything else about it. Storing the value still happens inside the delegate, through setValue, so persistence and callChangeListener behave exactly as before.

I rewrite the label in onProgressChanged, using minValue plus the progress, which matches how the bar is offset in onBindView. I also rewrite it in onStopTrackingTouch, using seekBar.getProgress(), in case the delegate touches the label there too. onStartTrackingTouch only forwards. I considered skipping the wrapper when no format is set. But the wrapper then writes the same String.valueOf result the delegate wrote, so wrapping every time keeps one code path at no visible cost.

The formatting itself lives in a protected formatValue(int). Without a format it returns String.valueOf(value), which is exactly today's text. With a format it returns String.format(valueFormat, value). Making it protected fits the class comment, which already leaves storage to subclasses. A subclass such as the volume preference, which stores progress times getStepSize(), could override it to show the scaled number. The attribute alone does not do that scaling: the label shows the seek bar value, as it does today. I keep that on purpose so that adding a format changes only the text around the number, never the number.

For a format that is set at run time, the displayed label has to catch up. setValueFormat therefore calls notifyChanged(), which makes the list bind the view again, and onBindView then writes the new text. getValueFormat returns the format, or null when the plain number is shown.

A bad format, such as "%f" or "%s %s", would throw an IllegalFormatException from String.format. That would happen inside a touch callback, which is the worst time to fail. So a static check formats a dummy 0 with any non-null format. It runs both when the attribute is read in readAttributes and in setValueFormat, before the field is assigned. A broken XML attribute then fails while the preference is inflated, and a broken argument to the setter fails in the caller's code with the old format still in place. "%s" passes the check, since it accepts an int, and it simply prints the number.

Two examples. With android:min 0, android:max 100, a stored 40 and value_format "%d%%", the label reads "40" now and "40%" after the change. Dragging to progress 55, InlineSeekBarListener writes "55" and the wrapper then writes "55%". With no value_format, formatValue returns String.valueOf, so the same preference shows "40" and then "55", as it does today. With android:min 10 and progress 5, the wrapper formats 15, the same value the delegate uses.

Other parts of the class have to change too. The class Javadoc describes the attributes the preference reads, so it has to name value_format and what it receives. The new field needs a comment saying that null means the plain number. Nothing that callers use today changes its signature or behaviour. InlineSeekBarListPreference and InlineVolumePreference keep implementing the same two abstract methods and get the plain label unless they declare a format.

A test should pin down several things. formatValue returns the plain number when no format is set and "40%" for "%d%%" with 40. setValueFormat rejects "%f" with an IllegalFormatException and keeps the previous format. After binding with a format, driving the seek bar's listener with a progress updates the label to the formatted value, offset by the minimum. It should also check that the stored value is still the one InlineSeekBarListener passes to setValue.

@@ -17,7 +17,9 @@
  * Preference showing a seek bar and its value below the title, so the value is changed without a
  * dialog. The value runs from android:min (default 0) to android:max (default 100); the attribute
  * step_size (default 1) is the amount one value stands for, which subclasses use when they store
- * it. Subclasses decide how a value is stored.
+ * it. The optional attribute value_format is a format string, or a reference to one, that gets the
+ * value as its only argument to make the label text, e.g. "%d%%"; without it the plain number is
+ * shown. Subclasses decide how a value is stored.
  */
 public abstract class InlineSeekBarPreference extends Preference {
   private int minValue;
@@ -27,6 +29,11 @@
    * The value shown while nothing is stored: android:defaultValue, or the minimum.
    */
   private int defaultProgress;
+  /**
+   * Format of the value label, taking the value as its only argument, or null to show the plain
+   * number.
+   */
+  private String valueFormat;
 
   public InlineSeekBarPreference(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -48,6 +55,13 @@
     defaultProgress = array.getInt(1, minValue);
     array.recycle();
     stepSize = AttributeReader.readIntAttribute(context, attrs, null, "step_size", 1);
+    if (attrs != null) {
+      int formatId = attrs.getAttributeResourceValue(null, "value_format", 0);
+      String format = (formatId != 0)
+          ? context.getString(formatId) : attrs.getAttributeValue(null, "value_format");
+      checkValueFormat(format);
+      valueFormat = format;
+    }
   }
 
   public int getMinValue() {
@@ -60,6 +74,40 @@
 
   public int getStepSize() {
     return stepSize;
+  }
+
+  /**
+   * Returns the format of the value label, or null when the plain number is shown.
+   */
+  public String getValueFormat() {
+    return valueFormat;
+  }
+
+  /**
+   * Sets the format of the value label, which gets the value as its only argument, e.g. "%d%%".
+   * Null shows the plain number.
+   *
+   * @throws java.util.IllegalFormatException if the format cannot take an int
+   */
+  public void setValueFormat(String format) {
+    checkValueFormat(format);
+    valueFormat = format;
+    notifyChanged();
+  }
+
+  private static void checkValueFormat(String format) {
+    if (format != null) {
+      // Fails early on a format that cannot take an int, rather than while the bar is dragged.
+      String.format(format, 0);
+    }
+  }
+
+  /**
+   * Returns the text of the value label for the value. Subclasses may override this to show the
+   * value in another way.
+   */
+  protected String formatValue(int value) {
+    return (valueFormat != null) ? String.format(valueFormat, value) : String.valueOf(value);
   }
 
   /**
@@ -118,7 +166,39 @@
     seekBar.setOnSeekBarChangeListener(null);
     seekBar.setMax(maxValue - minValue);
     seekBar.setProgress(value - minValue);
-    valueLabel.setText(String.valueOf(value));
-    seekBar.setOnSeekBarChangeListener(new InlineSeekBarListener(this, valueLabel));
+    valueLabel.setText(formatValue(value));
+    seekBar.setOnSeekBarChangeListener(
+        new LabelFormattingListener(new InlineSeekBarListener(this, valueLabel), valueLabel));
+  }
+
+  /**
+   * Passes seek bar events on to the listener that stores the value, then writes the value label
+   * again through {@link #formatValue}, since that listener shows the plain number.
+   */
+  private class LabelFormattingListener implements SeekBar.OnSeekBarChangeListener {
+    private final SeekBar.OnSeekBarChangeListener delegate;
+    private final TextView valueLabel;
+
+    LabelFormattingListener(SeekBar.OnSeekBarChangeListener delegate, TextView valueLabel) {
+      this.delegate = delegate;
+      this.valueLabel = valueLabel;
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+      delegate.onProgressChanged(seekBar, progress, fromUser);
+      valueLabel.setText(formatValue(minValue + progress));
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+      delegate.onStartTrackingTouch(seekBar);
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+      delegate.onStopTrackingTouch(seekBar);
+      valueLabel.setText(formatValue(minValue + seekBar.getProgress()));
+    }
   }
 }
